The FileImage tests check each behaviour only at one comfortable value. Videos never go through the parcel round trip. Duration formatting is checked only for a single mixed value, so zero, seconds only and an exact hour are untested. The transfer percentage is never checked for a fraction that has to be cut off, or for a completed transfer. Byte sizes skip zero and fractional megabytes. I want cases for these so that padding, rollover, rounding and unit changes in the transfer and video screens cannot regress unnoticed.

The only parcel round trip today uses a photo. It builds one, writes it, reads it back through `CREATOR`, and then checks that `duration`, `totalFileBytes`, `albumArt` and `isSelected` come back as defaults. Videos are the type where a dropped duration matters most to a user, and they are never written to a parcel. A second round trip with `TYPE_VIDEO` would pin down two things: the size survives at megabyte scale, and `getDuration()` on the copy formats the missing duration as zero.

I follow the existing video call, which passes type, id, name, created date, path, folder name, duration and two more numbers. Comparing it with the photo call, the eighth argument is probably the size in bytes. So I pass 1572864 there. That is 1.5 × 1024², and the copy's `getSize()` should read "1.5 MB". The photo test already asserts that duration is not written. The video copy should therefore give "00:00:00" and not the original "01:02:03". I assert the formatted string rather than the raw field, because the formatted string is what a screen would show.

The percentage case today checks 512 of 2048. That divides exactly to 25, so it cannot tell whether the result is truncated, rounded, or off by one. I add 683 of 2048, which is 33.35 percent. Truncation and rounding both give 33, so the case checks the fraction without depending on which of the two the code uses. Then I set the transferred bytes to the full 2048. That should give 100, and `getTransferedFileBytes()` should read "2.0 KB", the same text as the total. After that the test sets `totalFileBytes` to 0 and expects 0, unchanged from now. The new lines come before that zeroing, so that existing check still runs last.

Duration is checked only as 3723000 ms giving "01:02:03". Every field there is non-zero and a single digit, so the case never shows whether zero is padded, or whether 60 minutes rolls over into the hour. I add three cases. 0 should give "00:00:00". 59000 should give "00:00:59", which keeps the seconds below the minute boundary. 3600000 should give "01:00:00", with minutes and seconds rolling over to zero. I avoid sub-second values such as 1999 ms, because the expected text depends on whether the code truncates or rounds, and nothing in the test documents which one it does.

Building a video inline for each of these would repeat a nine-argument constructor four times. The file already has a `size` helper that wraps the app constructor and returns the formatted string, so I add a matching `duration` helper that builds the same video as the existing line with only the milliseconds changed. Its parameter is an `int`. The existing call passes an int literal, and an int still widens if the constructor takes a long, so the helper compiles in either case.

For sizes, the tests start at 1023 and then jump to whole units and 1.5 GB. Zero bytes should read "0 B", in the same plain form as "1023 B". A fractional megabyte is checked nowhere outside the new parcel case, so I also assert that `size(1572864)` gives "1.5 MB" through the app constructor, next to the "1.0 MB" case. I leave out values just below a unit boundary, such as 1048575. Whether they print as "1024.0 KB" or step up to a larger unit depends on how the code picks the unit, and the header comment does not settle that.

None of the existing assertions change or loosen. The "01:02:03" line stays as it is, and the new assertions sit beside the ones they extend. The file header already says that sizes step by 1024 with one decimal place and that durations print as HH:MM:SS. The new cases only make that statement concrete, so no comment becomes false.

If the formatter ever stopped padding, 59000 would read something like "0:0:59" and fail. If the percentage switched to rounding, 33.35 would still pass, but a result of 34 or an off-by-one on completion would fail at 33 or 100. A parcel that started carrying duration would turn the video copy's "00:00:00" into "01:02:03". That would be a deliberate format change, and the test should flag it.

@@ -49,6 +49,27 @@
     }
 
     @Test
+    public void videoParcelKeepsSizeButDropsDuration() {
+        // 1572864 bytes is 1.5 × 1024², so the size reads back as "1.5 MB".
+        FileImage video = new FileImage(FileImage.TYPE_VIDEO, 3, "v.mp4", 200, "/sd/v.mp4", "Movies", 3723000, 1572864, 0);
+        Parcel parcel = Parcel.obtain();
+        video.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FileImage copy = FileImage.CREATOR.createFromParcel(parcel);
+
+        assertEquals(3, copy.id);
+        assertEquals("v.mp4", copy.name);
+        assertEquals(200, copy.createdDate);
+        assertEquals("/sd/v.mp4", copy.path);
+        assertEquals("Movies", copy.folderName);
+        assertEquals(FileImage.TYPE_VIDEO, copy.fileType);
+        assertEquals("1.5 MB", copy.getSize());
+        // The duration is not written to the parcel, so the copy formats it as zero rather than
+        // as the original "01:02:03".
+        assertEquals("00:00:00", copy.getDuration());
+    }
+
+    @Test
     public void transferIsShownAsSizesAndPercentage() {
         FileImage song = new FileImage(FileImage.TYPE_MUSIC, "song", 2048, "song.mp3", "Title", "Artist");
         song.transferedFileBytes = 512;
@@ -56,6 +77,13 @@
         assertEquals("512 B", song.getTransferedFileBytes());
         // 512 transferred of 2048 total gives 512 * 100 / 2048 = 25.
         assertEquals(25, song.getPercentage());
+        // 683 of 2048 is 33.35 percent, which is reported as 33.
+        song.transferedFileBytes = 683;
+        assertEquals(33, song.getPercentage());
+        // A finished transfer shows the full size and 100 percent.
+        song.transferedFileBytes = 2048;
+        assertEquals("2.0 KB", song.getTransferedFileBytes());
+        assertEquals(100, song.getPercentage());
         song.totalFileBytes = 0;
         // A zero total must give 0 rather than failing on a division.
         assertEquals(0, song.getPercentage());
@@ -65,9 +93,17 @@
     public void sizesAndDurationsAreFormatted() {
         // 3723000 ms is 3723 s, which is 1 h, 2 min and 3 s.
         assertEquals("01:02:03", new FileImage(FileImage.TYPE_VIDEO, 1, "v", 0, "v.mp4", "Movies", 3723000, 0, 0).getDuration());
+        // Every field is padded to two digits, even when it is zero.
+        assertEquals("00:00:00", duration(0));
+        assertEquals("00:00:59", duration(59000));
+        // 3600000 ms is exactly one hour, so minutes and seconds roll over to zero.
+        assertEquals("01:00:00", duration(3600000));
+        assertEquals("0 B", size(0));
         assertEquals("1023 B", size(1023));
         assertEquals("1.0 KB", size(1024));
         assertEquals("1.0 MB", size(1024 * 1024));
+        // 1572864 bytes is 1.5 × 1024², so the result is 1.5 MB.
+        assertEquals("1.5 MB", size(1572864));
         // 3 << 29 is 1610612736 bytes, which equals 1.5 × 1024³, so the result is 1.5 GB.
         assertEquals("1.5 GB", size(3L << 29));
         // GB is the largest unit, so 2⁴¹ bytes stops at 2048 GB instead of moving on to a larger
@@ -75,6 +111,10 @@
         assertEquals("2048.0 GB", size(1L << 41));
     }
 
+    private static String duration(int millis) {
+        return new FileImage(FileImage.TYPE_VIDEO, 1, "v", 0, "v.mp4", "Movies", millis, 0, 0).getDuration();
+    }
+
     private static String size(long bytes) {
         return new FileImage(FileImage.TYPE_APP, "app", "app.apk", bytes).getSize();
     }
